When the jobs selection screen comes up without its jobs data, or the employee image never slides in, the log gives no hint why. A missing jobs manager reaches the presenter as a plain null whatever the cause, and a skipped employee slide just returns, leaving the presenter without its start callback. Please make these situations diagnosable from logcat: say why there is no manager, keeping a deliberate null apart from a wrongly created fragment, and say when the employee slide is skipped or has no distance to travel. What the screen does must not change.

Two quiet spots matter here, and both sit where this fragment deals with its presenter. The first is getJobsManager, which produces the manager for the screen. The second is startEmployeeAnimation, whose listener is what tells the presenter that the slide has begun. In both, the present code handles the bad case by returning, and it leaves no trace. Someone looking at an empty or half-started screen has to attach a debugger to learn which path ran.

getJobsManager tests in one condition that the arguments exist and that a parcelable is stored under PARCELLED_JOBS_MANAGER, and falls through to return null otherwise. That folds three situations into one: no arguments at all, arguments without the key, and the key present with a null value. They do not mean the same thing. JobActionImpl opens this screen with Jobs.newInstance(null), so a null manager can be perfectly intended. Finances, JobAreas and JobRunning pass a manager variable instead, and if one of those is null, the log should show that a null was handed in rather than that the bundle was lost.

So one generic warning is not enough, because it would fire on a legitimate route and people would learn to ignore it. I split the cases. Missing arguments and a missing key are warnings, since both suggest the fragment was built without newInstance. A key that is there with a null value gets an info line. Bundle.containsKey makes the distinction, because putParcelable with null still records the key. The existing comment lumps the cases together, so it has to be rewritten to list the three and explain the levels.

Concretely, with Jobs.newInstance(null) the present lines return null and log nothing. The new lines also return null, but log that the screen was opened with a null JobsManager as passed to newInstance. With new Jobs() and no arguments, the result is null both before and after, and the new lines add a warning about the missing arguments. With a real manager the same object comes back and no message is written. The parcelable is now read once into a local instead of twice, which does not alter the result.

In startEmployeeAnimation the guard on getView() returns before the animator exists, so onEmployeeAnimationStart is never delivered. Whatever the presenter does in response, probably the next step of the intro, then does not happen. Calling it with a startDelay of 500 and no root view currently does nothing at all; afterwards it still does nothing to the screen, but a warning states that the slide was skipped, includes startDelay=500 ms, and says the presenter gets no callback. I considered calling the presenter from that branch to keep the sequence alive, but that would change behaviour for a screen whose view is gone, which is a separate decision.

There is a second, subtler case in the same method. The slide starts at getView().getWidth(), and that is 0 until the view has been laid out. The animator then runs from 0 to 0 for 300 ms: the start callback arrives, yet nobody sees any movement. I log this and let the animation go on, because stopping would take away a callback the presenter gets today. With a width of 1080 the condition is false and nothing is logged. I put the check after the null guard, so it can use getView() safely.

For the output I use android.util.Log directly with a short fixed tag. It needs one import and no new dependency. A literal tag also stays the same when class names are shortened in a release build, which getSimpleName() would not guarantee. The messages carry only the bundle key and the delay, never the contents of the manager, so the log stays small and free of game data.

Tests should pin down the three null cases with their levels, silence for a real manager, the warning and absent callback without a root view, and the zero-width warning with the callback still arriving. One thing still has to be checked: android.util.Log throws in plain JVM tests unless the stubs return defaults, so any such test that reaches these branches needs that setting or an Android-aware runner.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      */
     private static final String PARCELLED_JOBS_MANAGER = "parcelled_jobs_manager";
     /**
+     * Logcat tag; a literal, so it stays the same when class names are shortened in a build.
+     */
+    private static final String TAG = "Jobs";
+    /**
      * Built over the fragment's root view in onActivityCreated; every lookup of screen-level views
      * such as the employee image, balloon, background and section title goes through it.
      */
@@ -131,12 +136,28 @@
     }
 
     /**
-     * Returns null either when the fragment has no arguments or when nothing is stored under
-     * PARCELLED_JOBS_MANAGER, as when the fragment was created without newInstance.
+     * Returns null in three cases, each logged with its own message: the fragment has no
+     * arguments, the arguments have no PARCELLED_JOBS_MANAGER entry, or newInstance was given
+     * null. The last is a valid way to open the screen, so it is logged as info; the other two
+     * are warnings.
      */
     private JobsManager getJobsManager() {
-        if(getArguments() != null && getArguments().getParcelable(PARCELLED_JOBS_MANAGER) != null){
-            return getArguments().getParcelable(PARCELLED_JOBS_MANAGER);
+        Bundle args = getArguments();
+        if(args == null){
+            Log.w(TAG, "No JobsManager: the fragment has no arguments, "
+                    + "it was probably created without newInstance");
+            return null;
+        }
+
+        JobsManager jobsManager = args.getParcelable(PARCELLED_JOBS_MANAGER);
+        if(jobsManager != null){
+            return jobsManager;
+        }
+
+        if(args.containsKey(PARCELLED_JOBS_MANAGER)){
+            Log.i(TAG, "Opened with a null JobsManager, as passed to newInstance");
+        } else {
+            Log.w(TAG, "No JobsManager: the arguments have no entry " + PARCELLED_JOBS_MANAGER);
         }
 
         return null;
@@ -195,7 +216,16 @@
         // Without a root view there is no width to start the slide from, so nothing is animated
         // and the presenter gets no start callback.
         if (getView() == null) {
-            return;
+            Log.w(TAG, "Employee slide-in skipped: no root view, startDelay=" + startDelay
+                    + " ms; the presenter gets no start callback");
+            return;
+        }
+
+        // Before the first layout the width is 0 and the slide runs from 0 to 0, so no movement
+        // is seen; the animation still runs because the presenter expects its start callback.
+        if (getView().getWidth() == 0) {
+            Log.w(TAG, "Employee slide-in has no distance: root view width is 0, startDelay="
+                    + startDelay + " ms");
         }
 
         // Starts shifted right by the full fragment width and ends at 0; with a width of 1080 px
